When catalog lookup is enabled, a star qualified by a table name rather than an alias can expand to the wrong table's columns. For example, `SELECT customers.* FROM orders, customers` can list the columns of `orders` under the `customers` qualifier. The star is tied to a query table by comparing aliases only, so a star and tables that have no alias all look alike. A qualified star should expand to the columns of the table it actually names. The qualifier should match a table's alias when it has one and its name otherwise, with schema and catalog respected where given.

In `expand`, the base-table branch runs when the star's table is a real table, a catalog is present and `resolveColumns` is set. Before asking the catalog for columns, it swaps the star's own table object for the matching table of the query. That way the lookup uses the query table's catalog, schema and name. The match is a loop over `orderedTables` that takes the first entry whose alias equals the star's alias under `StringUtil.equalsIgnoreCase`.

That test works when the query uses aliases. It goes wrong when the star is qualified by a plain table name. Then the star's table has no alias, and neither do the unaliased tables of the query. If `StringUtil.equalsIgnoreCase` treats two nulls as equal, as such helpers usually do, the loop stops at the first table without an alias, whichever table it is.

Take `SELECT customers.* FROM orders, customers` with `resolveColumns` on. The star's alias is null, and the first entry, `orders`, also has a null alias. So `tbl` becomes `orders`, and `catalog.getColumns` returns the columns of `orders`. Each one that is not a pseudo column is wrapped in a `QualifiedColumn` bound to the star's table, so the output is the `orders` columns under the `customers` qualifier. The query then selects columns that `customers` may not have, and it silently drops the ones it does have.

With a single table the bug is hidden, because the first unaliased table is the right one. It only shows when two or more unaliased tables are in scope. That explains why the alias comparison looks fine at first sight.

The fix is to compare what SQL compares: the name each table exposes to the select list. For a query table that is its alias when it has one, and its table name otherwise. For the star's table I use the same rule. Whichever of alias or name the qualifier was recorded in, the exposed name of the star's table is that qualifier.

I put this in a private static helper, `findQueryTable`, with two small helpers: `exposedName` and `sameQualifier`. The loop in `expand` then shrinks to a single call. The helper returns the star's own table when nothing matches, which is exactly what the current loop leaves in `tbl` in that case. The catalog call and the qualification of the returned columns by `column.getTable()` stay as they are.

I also considered keeping the alias test and adding a name test only when both aliases are null. That still lets a name-qualified star match a table that does have an alias. In `SELECT orders.* FROM orders o, customers`, `orders` is not a visible qualifier once the table is aliased. Comparing exposed names handles both situations with one rule. It also keeps every case that works today: an alias-qualified star such as `o.*` against `FROM orders o, customers c` still matches `orders` by its alias.

Schema and catalog are the other half. With `FROM sales.orders, archive.orders`, a star written `archive.orders.*` carries a schema, and it should not settle on the `sales` table just because the names agree. `sameQualifier` compares the schema, and then the catalog, ignoring case, but only when both sides give one. A star that names no schema accepts any schema, so `orders.*` keeps working against a schema-qualified `FROM` entry. I treat an empty string like a missing part, so a blank schema on either side does not block a match. This assumes `getSchema` and `getCatalog` return strings. That is probably so, since they are passed straight into `catalog.getColumns` next to `getName`.

There are some edge cases. If the star's table exposes no name at all, the helper returns it unchanged rather than matching blindly. That is exactly the failure mode I am removing. An identity check returns early when the query's own table object is already the star's table. In a self-join such as `FROM orders a, orders b` with `b.*`, the alias `b` picks the second table. `orders.*` there matches neither entry and falls back to the star's own table. That is the same outcome as today, since neither alias is null. When several entries expose the same name with no distinguishing schema, the first still wins. That keeps today's order-based choice instead of introducing a new exception.

Other paths are untouched. The unqualified-star path in `apply` still calls `expand` with a null list. Those stars are built from the query's tables directly, so nothing needs matching there. With the null list the helper returns the star's table at once. Derived tables and the fallback branch that keeps the star as written never reach the lookup. The replacement check on `column.getTableName()` in `apply` is a separate question, and I leave it alone.

Under the new rule, the earlier example resolves correctly. The exposed name of the star's table is `customers`. It does not equal `orders`, but it does equal the second entry, `customers`. Neither side carries a schema, so that table is chosen, and the catalog returns the columns of `customers`, qualified by `customers`. The aliased example is unchanged: `o` equals the exposed name of `orders o`, and that table is used.

A test should pin down four cases: two unaliased tables with the star naming the second, an aliased star in a multi-table query, a schema-qualified star choosing between two same-named tables, and a qualifier that matches nothing keeping the star's own table for the catalog lookup. The `expand` Javadoc for `orderedTables` should say that the list is searched for the table the qualifier names. The comment above the lookup should stop saying the match is by alias.

@@ -45,7 +45,8 @@
    * @param column star column to expand
    * @param output list receiving the expanded columns
    * @param catalog catalog used to look up table columns
-   * @param orderedTables tables of the query, may be null
+   * @param orderedTables tables of the query, searched for the table the star's qualifier names;
+   *     may be null
    */
   private void expand(StarColumn column, SqlList<ColumnSpec> output, Catalog catalog, SqlList<DateParser> orderedTables) throws Exception {
     // Do not handle empty columns.
@@ -80,19 +81,9 @@
 
     }
     else if (column.getTable().isTable() && catalog != null && resolveColumns) {
-      DateParser tbl = column.getTable();
-      // Retrieve the matching table of the query, if there is one.
-      for (int i = 0; orderedTables != null && i < orderedTables.size(); ++i)
-      {
-        DateParser ct = orderedTables.get(i);
-        // Uses the query's own table object with the same alias, ignoring case, so the catalog
-        // lookup sees its catalog, schema and name.
-        if (StringUtil.equalsIgnoreCase(tbl.getAlias(), ct.getAlias()))
-        {
-          tbl = ct;
-          break;
-        }
-      }
+      // Uses the query's own table object that the star's qualifier names, so the catalog
+      // lookup sees its catalog, schema and name.
+      DateParser tbl = findQueryTable(column.getTable(), orderedTables);
 
       ColumnInfo[] new_cols = catalog.getColumns(tbl.getCatalog(), tbl.getSchema(), tbl.getName());
 
@@ -111,6 +102,51 @@
       // Cases it cannot expand keep the original star column unchanged.
       output.add(column);
     }
+  }
+
+  /**
+   * Finds the table of the query that a qualified star (*) column refers to.
+   * A query table matches when the name it exposes (its alias, or its name when it has no alias)
+   * equals the name exposed by the star's table, ignoring case, and the schema and catalog of
+   * the star's table, where given, agree with those of the query table.
+   *
+   * @param starTable table qualifying the star column
+   * @param orderedTables tables of the query, may be null
+   * @return the matching query table, or the star's own table when none matches
+   */
+  private static DateParser findQueryTable(DateParser starTable, SqlList<DateParser> orderedTables)
+  {
+    String starName = exposedName(starTable);
+    if (orderedTables == null || starName == null)
+    {
+      return starTable;
+    }
+
+    for (int i = 0; i < orderedTables.size(); ++i)
+    {
+      DateParser ct = orderedTables.get(i);
+      if (ct == starTable)
+      {
+        return ct;
+      }
+
+      String tableName = exposedName(ct);
+      if (tableName == null || !StringUtil.equalsIgnoreCase(starName, tableName))
+      {
+        continue;
+      }
+
+      // A schema or catalog given on both sides must agree.
+      if (!sameQualifier(starTable.getSchema(), ct.getSchema())
+          || !sameQualifier(starTable.getCatalog(), ct.getCatalog()))
+      {
+        continue;
+      }
+
+      return ct;
+    }
+
+    return starTable;
   }
 
   /**
@@ -242,6 +278,42 @@
   }
 
   /**
+   * Returns the name under which a table is visible in the query: its alias when it has one,
+   * otherwise its table name.
+   */
+  private static String exposedName(DateParser table)
+  {
+    String alias = table.getAlias();
+    if (alias != null && alias.length() > 0)
+    {
+      return alias;
+    }
+
+    String name = table.getName();
+    if (name != null && name.length() > 0)
+    {
+      return name;
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares a schema or catalog of a star's table with that of a query table, ignoring case.
+   * A part missing on either side does not prevent a match.
+   */
+  private static boolean sameQualifier(String starPart, String tablePart)
+  {
+    if (starPart == null || starPart.length() == 0
+        || tablePart == null || tablePart.length() == 0)
+    {
+      return true;
+    }
+
+    return StringUtil.equalsIgnoreCase(starPart, tablePart);
+  }
+
+  /**
    * Returns 0 for a name already seen and -1 otherwise. Null columns and null names are never
    * counted.
    */
